A point carries opening and closing values for Sundays, Saturdays, weekdays and holidays, but it offers no readable form of them. Every screen that wants to show a day's hours has to interpret the raw numbers and the special markers for unknown, closed and 24 hours itself. The point should be able to give a short text of its hours for a given day, or for a holiday.

The point stores its hours as pairs of integers: OpenSu and CloseSu, OpenSa and CloseSa, OpenWk and CloseWk, OpenHo and CloseHo. The only interpretation the class offers is the static GetOpeningType. A start of 0 with an end of 0 is Unknown, an end of 1 is Disabled, an end of 1440 is Available24h, and every other pair is Ranged. Since 1440 marks a full day, the values are probably minutes after midnight. Nothing turns a pair into text, so any caller that wants to show "open 9 to 18" has to repeat the special cases and the minute arithmetic. It would also have to know which pair belongs to which day.

I add two things. The first is a static formatter next to GetOpeningType that takes a start and an end. It switches on GetOpeningType, so the special values are decided in exactly one place. Unknown gives "不明", Disabled gives "休業", Available24h gives "24時間", and Ranged gives "HH:MM-HH:MM". The second is an instance method that picks the right pair for a day and passes it to the formatter. The day is given as a java.util.Calendar day-of-week constant, plus a flag for holidays. A holiday wins over the weekday because the point has its own holiday pair. Calendar.SUNDAY and Calendar.SATURDAY select their pairs, and every other day uses the weekday pair. I use the Open/Close pairs and not the OpeningTypeXx fields because GetOpeningType is defined on a start and an end. The meaning of those separate type fields is not settled by anything in this class. The Japanese labels follow the style of getPinImageLabel.

For Ranged pairs I print hours as value / 60 and minutes as value % 60, zero-padded to two digits. I format with Locale.US so the digits stay ASCII on devices with other default locales, which means java.util.Locale joins the imports along with Calendar. I do not wrap values past midnight: an end of 1500 would print as "25:00". That is probably how such data means an overnight close, and wrapping it would hide that. A start of 0 with an ordinary end is still Ranged and prints "00:00-...", which agrees with GetOpeningType.

A few examples show the output. The pair 540 and 1080 gives "09:00-18:00". The pair 0 and 1440 gives "24時間", 0 and 1 gives "休業", and 0 and 0 gives "不明". The pair 0 and 600 gives "00:00-10:00". Today none of these pairs produces any text at all, and callers only get the enum value. GetOpeningType, the fields and every existing method stay as they are, so current callers are unaffected.

A test should pin down each of the three special pairs, a Ranged pair with nonzero minutes such as 545 and 1095 giving "09:05-18:15", and the day selection. Calendar.SUNDAY should read the Sunday pair, Calendar.WEDNESDAY the weekday pair, and any day with the holiday flag set the holiday pair.

@@ -18,7 +18,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.evvitor.android.AlphaDebug;
 
@@ -134,6 +136,48 @@
 		}
 		
 		return OpeningType.Ranged;
+	}
+
+	/**
+	 * Formats a start and end in minutes after midnight. The special pairs recognised by
+	 * GetOpeningType become a label; a ranged pair becomes "HH:MM-HH:MM", e.g. 540 and 1080 give
+	 * "09:00-18:00".
+	 */
+	public static String FormatOpeningHours(int s, int e)
+	{
+		switch (GetOpeningType(s, e))
+		{
+		case Unknown:
+			return "不明";
+		case Disabled:
+			return "休業";
+		case Available24h:
+			return "24時間";
+		default:
+			return String.format(Locale.US, "%02d:%02d-%02d:%02d", s / 60, s % 60, e / 60, e % 60);
+		}
+	}
+
+	/**
+	 * Returns the opening hours text for a Calendar day-of-week constant. When holiday is true the
+	 * holiday pair is used regardless of the day; other days than Sunday and Saturday use the
+	 * weekday pair.
+	 */
+	public String getOpeningHoursText(int dayOfWeek, boolean holiday)
+	{
+		if (holiday)
+		{
+			return FormatOpeningHours(this.OpenHo, this.CloseHo);
+		}
+		switch (dayOfWeek)
+		{
+		case Calendar.SUNDAY:
+			return FormatOpeningHours(this.OpenSu, this.CloseSu);
+		case Calendar.SATURDAY:
+			return FormatOpeningHours(this.OpenSa, this.CloseSa);
+		default:
+			return FormatOpeningHours(this.OpenWk, this.CloseWk);
+		}
 	}
 	
 	/**
